Two setters for DetailDuelEventFragment do not carry the name of the field they fill. setPolingController misspells pollingController, and setBettingItemsGeoIpValidator fills oddsItemsGeoIpValidator. Anyone who searches for the setter of either field by its name finds nothing, and today only a comment on each method warns of this. Every field should have a setter named after it, and the file header should state that rule. Calls that use the two present names must keep compiling and keep filling the same fields, but those names should be marked deprecated so that callers move away from them.

The file is a list of static setters, each taking the fragment first and assigning one public field. There is hardly any logic to get wrong, so what can be wrong is the link between a setter's name and the field it fills. setAnalytics fills analytics and setUserRepository fills userRepository, which is what a reader expects. Two methods break that expectation, and the code admits it: their comments tell the reader that the setter and the field go by different names.

The first is setPolingController, which has a single l where the field pollingController has two. This is a plain typing slip in a public name. The second is setBettingItemsGeoIpValidator, whose parameter and field are both called oddsItemsGeoIpValidator. Here it looks as if the field was renamed and the setter was left behind, though that is only a probable history. The effect is the same in both cases: the assignment is right, but the name leads the reader astray.

It matters because the header says that renaming a field means changing both the fragment and its setter. Someone who follows that advice starts from the field name and looks for the setter built from it. For pollingController that is setPollingController, and for oddsItemsGeoIpValidator it is setOddsItemsGeoIpValidator. Neither exists at present, so a search for either finds nothing, and a call written from the field name does not compile. The comments help only a person who has already found the right method.

The smallest step would be to correct the two names and stop there. I decide against that because the methods are public and static, and code in other packages probably calls them by their present names. A bare rename would break every such call at compile time, and already compiled callers would fail with NoSuchMethodError. So the assignments move under the correct names, and each old name stays as a method with the same parameters, the same types and the same void return.

The old methods should forward to the new ones and not assign the field a second time. If both wrote to fragment.pollingController, the field would have two places to maintain, and a later rename of the field could again leave a method out of step. With forwarding, each field still has exactly one assignment in this class. The old methods also get the Deprecated annotation and a Javadoc tag that points to the replacement, so the compiler and the editor steer callers across.

Take a call setPolingController(fragment, resolver) with some StringResolver. Under the present lines it runs fragment.pollingController = pollingController, and the field holds resolver. Under the new lines the same call passes both arguments to setPollingController, which runs that same assignment, and the field again holds resolver. A call setPollingController(fragment, resolver) does not compile today and afterwards gives that same result. The validator pair behaves alike: a BooleanCombiner passed under either name ends up in fragment.oddsItemsGeoIpValidator.

The edge cases stay as they are. A null value is still stored as given, since neither the forwarder nor the new setter looks at it. A null fragment still ends in a NullPointerException at the assignment, only with one more frame in the stack trace. What is new is that one field can now be filled under two names, so the order of calls could raise a question. The comment on setAnalytics promises that a later call replaces the earlier value, and I extend it to say that this holds whichever of a field's names the calls use.

The header needs care too, because it says that each method writes straight to a field. With forwarders in the class that is no longer true of every method, so the sentence has to make an exception for them. It is also the right place for the rule itself: a setter is named after its field, and a retired name lives on at the end of the class as a deprecated forwarder. Before I write the rule down I go through the remaining setters to be sure they keep to it. The two comments that warned about the mismatch lose their point, and in their place I say which type each field holds, since StringResolver is not what one expects in a field called pollingController.

One thing callers will notice is a deprecation warning wherever the old names are used. In a build that treats such warnings as errors this would stop compilation, so the build settings still have to be checked. I accept the warning because it is the point of the marking. I give no date for removing the old names, as that depends on when the last caller has moved.

A test should pin down four calls. Each of the two new setters, given a fresh fragment and an instance, leaves that same instance in its field, and each old name does likewise. One more case is worth having: set the field under the old name with one instance, then under the new name with another, and expect the second. That shows both names share one field.

@@ -1,10 +1,12 @@
 /*
  * Static setters that fill the dependency fields of a DetailDuelEventFragment, one field per
- * method, with the fragment passed first. Each method writes straight to a field of the fragment,
- * so those fields must stay public for this class in another package to reach them. Nothing here
- * sets fields in any order or checks that all were set; whoever calls the setters decides that. A
- * field changed here is read only by the fragment code, so renaming one means changing both the
- * fragment and its setter.
+ * method, with the fragment passed first. Each setter is named after the field it fills and, apart
+ * from the deprecated forwarders at the end of the class, writes straight to that field, so the
+ * fields must stay public for this class in another package to reach them. Nothing here sets
+ * fields in any order or checks that all were set; whoever calls the setters decides that. A field
+ * changed here is read only by the fragment code, so renaming one means changing both the fragment
+ * and its setter. The old setter name then stays at the end of the class as a deprecated
+ * forwarder, so that existing callers still compile.
  */
 package app.match.header;
 
@@ -40,7 +42,8 @@
 public abstract class DuelFragmentSetters {
    /**
     * Each setter stores its argument as given, with no null check, and a later call replaces the
-    * earlier value.
+    * earlier value. Where a field also has a deprecated setter name, this holds whichever of the
+    * two names the calls use.
     */
    public static final void setAnalytics(DetailDuelEventFragment fragment, AnalyticsLogger analytics) {
       fragment.analytics = analytics;
@@ -62,10 +65,9 @@
    }
 
    /**
-    * Writes the field oddsItemsGeoIpValidator, not a field named after the setter, so search for
-    * the field name when tracing its use.
+    * The oddsItemsGeoIpValidator field holds a BooleanCombiner.
     */
-   public static final void setBettingItemsGeoIpValidator(DetailDuelEventFragment fragment, BooleanCombiner oddsItemsGeoIpValidator) {
+   public static final void setOddsItemsGeoIpValidator(DetailDuelEventFragment fragment, BooleanCombiner oddsItemsGeoIpValidator) {
       fragment.oddsItemsGeoIpValidator = oddsItemsGeoIpValidator;
    }
 
@@ -97,10 +99,9 @@
    }
 
    /**
-    * Stores a StringResolver in the pollingController field; the setter's spelling differs from
-    * the field name.
+    * The pollingController field holds a StringResolver.
     */
-   public static final void setPolingController(DetailDuelEventFragment fragment, StringResolver pollingController) {
+   public static final void setPollingController(DetailDuelEventFragment fragment, StringResolver pollingController) {
       fragment.pollingController = pollingController;
    }
 
@@ -125,4 +126,26 @@
    public static final void setUserRepository(DetailDuelEventFragment fragment, UserRepository userRepository) {
       fragment.userRepository = userRepository;
    }
+
+   /**
+    * Old name of the setter for the oddsItemsGeoIpValidator field, kept so that existing callers
+    * still compile. It only forwards to the setter named after the field.
+    *
+    * @deprecated Use {@link #setOddsItemsGeoIpValidator} instead.
+    */
+   @Deprecated
+   public static final void setBettingItemsGeoIpValidator(DetailDuelEventFragment fragment, BooleanCombiner oddsItemsGeoIpValidator) {
+      setOddsItemsGeoIpValidator(fragment, oddsItemsGeoIpValidator);
+   }
+
+   /**
+    * Old, misspelled name of the setter for the pollingController field, kept so that existing
+    * callers still compile. It only forwards to the setter named after the field.
+    *
+    * @deprecated Use {@link #setPollingController} instead.
+    */
+   @Deprecated
+   public static final void setPolingController(DetailDuelEventFragment fragment, StringResolver pollingController) {
+      setPollingController(fragment, pollingController);
+   }
 }
